The best-score saves for the map-count game spell out the same database work in full in each of the six baseDeData methods, for the saved, random and new modes in easy and hard. Two pairs of them even write to the same database, so a correction made in one and missed in another would treat the same record differently. Make the rule for keeping a best score exist once for these six saves. Method names, parameters, databases and stored results must stay as they are. The button-visibility saves are out of scope.

The six baseDeData methods all do one job. Each opens an AdminSQLiteOpenHelper on a named database, selects the row of puntaje holding the highest score, and then either inserts a first record or raises the existing one. Laid side by side, the bodies differ in one argument only, the database name. Everything else, from the query to the order of the close calls, is the same text written six times.

That repetition is a real hazard here, because some of the methods share a record. baseDeDataSavedMCountGSEasy and baseDeDataMapCountNewEasy both open DB_MAP_COUNTRY_NEW_EASY, and the two hard counterparts both open DB_MAP_COUNTRY_NEW_HARD. If somebody changes the comparison in one of a pair and forgets the other, a single table is governed by two different rules, and the outcome depends on which method happens to run. Nothing in the code would flag such a slip.

So I want one private function that owns the rule, with the six public methods reduced to naming their database. I call it saveBestScore and give it the context, the database name, the player name and the hit count. The public methods keep their signatures, since MapsCountScreen calls all six with a context, a player name and the screen state, and those calls have to compile exactly as they do now.

I pass the hits as an Int and not the whole MapCountScreenState. The rule reads nothing from the state except correctHitsMCountGS, and a narrow parameter makes that plain in the signature. Each public method then does the one thing that is specific to this screen: it picks the hit count out of the state and says where it belongs. The value is read once per call instead of at the comparison and again at the write.

A smaller step would be to let baseDeDataMapCountNewEasy call baseDeDataSavedMCountGSEasy, and likewise for hard. That closes the gap for the shared tables, but the random modes would still carry their own versions of the rule, and one public method calling another hides the fact that the database is the only variable. Collapsing each pair into a single public method is not possible either, because both names are in use by the screen.

I also consider one public function that takes a mode or a database name. That would push the choice of database out to the caller and force the screen to change, for no gain in behaviour. Keeping the choice behind the existing names leaves the storage details in DataSavedMapsCountGS, where they already live.

The body I keep is the one in baseDeDataSavedMCountGSEasy, because it carries the comments on ties, on the numeric second column and on the empty table. Those remarks are about the rule and not about one mode, so they belong with the shared function. The example in the comment above the public method, where a stored 7 gives way to 9 hits, still describes what a caller of that method gets.

Take the hard mode with a stored best of 12 and a round of 15 hits. Today baseDeDataSavedMCountGSHard reads 12 from the second column, finds 15 greater, and updates the rows where score is 12 to the new player and 15. Afterwards it hands DB_MAP_COUNTRY_NEW_HARD and 15 to saveBestScore, which makes the same comparison and issues the same update. If baseDeDataMapCountNewHard then runs with 15, it reads 15, the strict test fails, and nothing is written, just as now.

The other branch matters as well. On an empty puntaje table, moveToFirst returns false and the round is inserted whatever it scored, so a first round with 0 hits becomes a record of 0. I keep that. It may look odd to store a zero, but whatever displays the score probably expects a row once a game has been played, and changing it would be a different decision from the one at hand.

Ties need the same care. The update matches on the score value, not on a row key, so if several rows share the top score they are all rewritten together when it is beaten. An equal hit count leaves the earlier player in place, because the comparison is strictly greater. Both habits carry over unchanged, since the where clause and the operator stay as they are.

One weakness remains, and I leave it deliberately. If the second column ever held text that is not a number, toInt would throw before the close calls are reached, both today and afterwards. Handling that would alter how failures behave, which goes beyond making the rule exist once. The benefit is that such a correction for these saves would then have a single place to go.

After the last score method comes the section marked btn visible. The screen calls bDSavedMCountGSEasyIsVisible and its hard counterpart alongside the saved-score methods, and they probably follow similar steps. I leave them out because their records appear to control whether a button shows, and that condition may well want its own rule later. Whether they should share this function still has to be checked separately.

On types, the database names come from DBFiles and already go straight into the AdminSQLiteOpenHelper constructor as its name argument, so they are almost certainly plain strings and a String parameter fits. No new import is needed, because ContentValues, Context and the helper class are already in use. The stored data is untouched too: same tables, same nombre and score columns, same DB_VERSION.

A test should go through the public methods and not the private function. For each of the six I would check an empty table with 0 hits, a higher round, an equal round and a lower one, reading back both nombre and score. It should also confirm that a random-mode save leaves the new-mode database alone, because the likeliest mistake in this arrangement is a method passing the wrong database name. Last, for easy and for hard, it should save 9 through one method of the pair and 9 under another player through the other, and find the first player still holding the record.

@@ -87,7 +87,16 @@
      * leaves it unchanged because the test is strictly greater.
      */
     fun baseDeDataSavedMCountGSEasy(context: Context, namePlayerMapCount: String, state: MapCountScreenState){
-        val admin = AdminSQLiteOpenHelper(context, DB_MAP_COUNTRY_NEW_EASY, null, DB_VERSION)
+        saveBestScore(context, DB_MAP_COUNTRY_NEW_EASY, namePlayerMapCount, state.correctHitsMCountGS)
+    }
+
+    /**
+     * The one insert-or-raise rule behind every baseDeData method: an empty puntaje table in
+     * dbName takes the round as its first record, and after that only a strictly higher hit count
+     * overwrites the top score.
+     */
+    private fun saveBestScore(context: Context, dbName: String, namePlayerMapCount: String, hits: Int) {
+        val admin = AdminSQLiteOpenHelper(context, dbName, null, DB_VERSION)
         val bd = admin.writableDatabase
         // The subquery can return several rows when scores tie, but only the first is read. An
         // empty table gives no rows, which sends control to the insert branch.
@@ -96,10 +105,10 @@
             // Reads column index 1 as the score, so the table's second column must hold a numeric
             // value. A non-numeric value makes toInt() throw before anything is written.
             val scoreMap = fila.getString(1).toInt()
-            if (state.correctHitsMCountGS > scoreMap) {
+            if (hits > scoreMap) {
                 val modificacion = ContentValues()
                 modificacion.put("nombre", namePlayerMapCount)
-                modificacion.put("score", state.correctHitsMCountGS)
+                modificacion.put("score", hits)
                 // The where clause matches on the score value rather than a row key, so every row
                 // tied at the old top score gets the new name and score.
                 bd.update("puntaje", modificacion, "score=$scoreMap", null)
@@ -109,7 +118,7 @@
             // hit count, including 0.
             val registro = ContentValues()
             registro.put("nombre", namePlayerMapCount)
-            registro.put("score", state.correctHitsMCountGS)
+            registro.put("score", hits)
             bd.insert("puntaje", null, registro)
         }
         // Closes the cursor first, then the database, then the helper, releasing each handle
@@ -124,26 +133,7 @@
      * 15 turn that row into this player with 15.
      */
     fun baseDeDataSavedMCountGSHard(context: Context, namePlayerMapCount: String, state: MapCountScreenState){
-        val admin = AdminSQLiteOpenHelper(context, DB_MAP_COUNTRY_NEW_HARD, null, DB_VERSION)
-        val bd = admin.writableDatabase
-        val fila = bd.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
-        if (fila.moveToFirst()) {
-            val scoreMap = fila.getString(1).toInt()
-            if (state.correctHitsMCountGS > scoreMap) {
-                val modificacion = ContentValues()
-                modificacion.put("nombre", namePlayerMapCount)
-                modificacion.put("score", state.correctHitsMCountGS)
-                bd.update("puntaje", modificacion, "score=$scoreMap", null)
-            }
-        } else {
-            val registro = ContentValues()
-            registro.put("nombre", namePlayerMapCount)
-            registro.put("score", state.correctHitsMCountGS)
-            bd.insert("puntaje", null, registro)
-        }
-        fila.close()
-        bd.close()
-        admin.close()
+        saveBestScore(context, DB_MAP_COUNTRY_NEW_HARD, namePlayerMapCount, state.correctHitsMCountGS)
     }
 
     /**
@@ -151,26 +141,7 @@
      * DB_MAP_COUNTRY_RANDOM_EASY, with the same insert-or-raise rule.
      */
     fun baseDeDataMapCountRandomEasy(context: Context, namePlayerMapCount: String, state: MapCountScreenState){
-        val admin = AdminSQLiteOpenHelper(context, DB_MAP_COUNTRY_RANDOM_EASY, null, DB_VERSION)
-        val bd = admin.writableDatabase
-        val fila = bd.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
-        if (fila.moveToFirst()) {
-            val scoreMap = fila.getString(1).toInt()
-            if (state.correctHitsMCountGS > scoreMap) {
-                val modificacion = ContentValues()
-                modificacion.put("nombre", namePlayerMapCount)
-                modificacion.put("score", state.correctHitsMCountGS)
-                bd.update("puntaje", modificacion, "score=$scoreMap", null)
-            }
-        } else {
-            val registro = ContentValues()
-            registro.put("nombre", namePlayerMapCount)
-            registro.put("score", state.correctHitsMCountGS)
-            bd.insert("puntaje", null, registro)
-        }
-        fila.close()
-        bd.close()
-        admin.close()
+        saveBestScore(context, DB_MAP_COUNTRY_RANDOM_EASY, namePlayerMapCount, state.correctHitsMCountGS)
     }
 
     /**
@@ -178,26 +149,7 @@
      * insert-or-raise rule.
      */
     fun baseDeDataMapCountRandomHard(context: Context, namePlayerMapCount: String, state: MapCountScreenState){
-        val admin = AdminSQLiteOpenHelper(context, DB_MAP_COUNTRY_RANDOM_HARD, null, DB_VERSION)
-        val bd = admin.writableDatabase
-        val fila = bd.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
-        if (fila.moveToFirst()) {
-            val scoreMap = fila.getString(1).toInt()
-            if (state.correctHitsMCountGS > scoreMap) {
-                val modificacion = ContentValues()
-                modificacion.put("nombre", namePlayerMapCount)
-                modificacion.put("score", state.correctHitsMCountGS)
-                bd.update("puntaje", modificacion, "score=$scoreMap", null)
-            }
-        } else {
-            val registro = ContentValues()
-            registro.put("nombre", namePlayerMapCount)
-            registro.put("score", state.correctHitsMCountGS)
-            bd.insert("puntaje", null, registro)
-        }
-        fila.close()
-        bd.close()
-        admin.close()
+        saveBestScore(context, DB_MAP_COUNTRY_RANDOM_HARD, namePlayerMapCount, state.correctHitsMCountGS)
     }
 
     /**
@@ -206,26 +158,7 @@
      * nothing.
      */
     fun baseDeDataMapCountNewEasy(context: Context, namePlayerMapCount: String, state: MapCountScreenState){
-        val admin = AdminSQLiteOpenHelper(context, DB_MAP_COUNTRY_NEW_EASY, null, DB_VERSION)
-        val bd = admin.writableDatabase
-        val fila = bd.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
-        if (fila.moveToFirst()) {
-            val scoreMap = fila.getString(1).toInt()
-            if (state.correctHitsMCountGS > scoreMap) {
-                val modificacion = ContentValues()
-                modificacion.put("nombre", namePlayerMapCount)
-                modificacion.put("score", state.correctHitsMCountGS)
-                bd.update("puntaje", modificacion, "score=$scoreMap", null)
-            }
-        } else {
-            val registro = ContentValues()
-            registro.put("nombre", namePlayerMapCount)
-            registro.put("score", state.correctHitsMCountGS)
-            bd.insert("puntaje", null, registro)
-        }
-        fila.close()
-        bd.close()
-        admin.close()
+        saveBestScore(context, DB_MAP_COUNTRY_NEW_EASY, namePlayerMapCount, state.correctHitsMCountGS)
     }
 
     /**
@@ -233,26 +166,7 @@
      * the same table and only a strictly higher hit count replaces the top row.
      */
     fun baseDeDataMapCountNewHard(context: Context, namePlayerMapCount: String, state: MapCountScreenState){
-        val admin = AdminSQLiteOpenHelper(context, DB_MAP_COUNTRY_NEW_HARD, null, DB_VERSION)
-        val bd = admin.writableDatabase
-        val fila = bd.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
-        if (fila.moveToFirst()) {
-            val scoreMap = fila.getString(1).toInt()
-            if (state.correctHitsMCountGS > scoreMap) {
-                val modificacion = ContentValues()
-                modificacion.put("nombre", namePlayerMapCount)
-                modificacion.put("score", state.correctHitsMCountGS)
-                bd.update("puntaje", modificacion, "score=$scoreMap", null)
-            }
-        } else {
-            val registro = ContentValues()
-            registro.put("nombre", namePlayerMapCount)
-            registro.put("score", state.correctHitsMCountGS)
-            bd.insert("puntaje", null, registro)
-        }
-        fila.close()
-        bd.close()
-        admin.close()
+        saveBestScore(context, DB_MAP_COUNTRY_NEW_HARD, namePlayerMapCount, state.correctHitsMCountGS)
     }
 
     // btn visible
